LAN messages can go unhandled with little or nothing in the log. Errors reported to the listener and messages of an unknown type vanish silently. Malformed text is logged without its sender, and nothing says when no queue handler was available. Each case should leave a log entry with the cause and, where known, the sender's IP and protocol, so a misbehaving terminal can be traced. Message handling itself stays as it is.

The listener loses information in four spots. `onError` has an empty body, so a `Throwable` handed to it disappears. The `default` branch of the dispatcher does nothing, so a terminal using a type this side does not know gets no reaction and leaves no trace. The `JsonSyntaxException` catch logs the text but not `ip` or `proto`, although both are parameters of `onReceive`. Finally, `handler` is passed on even when it is still null, and only `JsonSyntaxException` is caught there, so a resulting null pointer failure would leave `onReceive` without saying that the missing handler was the reason.

For the null handler I only log and then dispatch as before. Returning early looks tempting, but some message types probably do their work without the handler, and skipping them would change behaviour. The entry also prints the current queue manager, which separates "none set yet" from a manager whose handler is not ready. That matters because the same listener is given to the UDP and TCP servers at startup, and a message can probably arrive before a manager exists.

In the `default` branch I log the type, sender, protocol and text length, but not the text. An unknown message may carry a password or token, and the length is enough to compare with what the terminal sent. I also separate a message that has no `MsgType` from one whose type is unhandled, because the number alone could mislead: a missing field probably reads as some fallback integer. The malformed case already logs its content, so there I keep the existing wording and append the sender. In `onError` no sender is passed in, so the entry holds the accompanying message and the stack trace. I use `Log.getStackTraceString` because it accepts any `Throwable`; whether `LogHelper.logException` does still has to be checked. That method returns an empty string for an unknown host failure, so I print the throwable itself as well.

Take `{"MsgType":999}` arriving with protocol 1. Today it reaches the empty branch and nothing is written; afterwards the log says `unknown LAN MsgType=999` with the sender's IP, `proto=1` and `length=15`. For `{"V":1}`, provided the absent type falls through to the same branch, the entry reads `LAN message without MsgType` with `length=7`. The truncated text `{"MsgType":` gives `json format error:{"MsgType":` today, and the same text followed by the IP and protocol afterwards.

A test should pin down that `onReceive` still returns false for an unknown type and for malformed text, that the unknown type's entry contains the sender but, apart from the type, none of the message's values, and that `onError` copes with a null message. One cost is that a terminal repeating an unknown type writes an entry every time; I accept that, since the repetition is itself useful evidence. The class comment says unknown types are ignored, so it needs to mention the logging too.

@@ -4,7 +4,7 @@
  * the sender IP and the protocol to dispatchLanMessage. That method parses the text as JSON and
  * branches on its integer MsgType. Most types build an entity such as TermReq, QueMsg or QNum and
  * post it to that handler under a separate what code. Other types act directly by printing, saving
- * preferences, posting EventBus events or starting a service, and unknown types are ignored.
+ * preferences, posting EventBus events or starting a service, and unknown types are only logged.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -64,12 +65,18 @@
             } else if (QueueGlobal.getQueueManager() instanceof SlaveQueueManager) {
                 handler = ((SlaveQueueManager) QueueGlobal.getQueueManager()).messageHandler;
             }
+            // Without a handler every type that posts to it will fail. The message is still
+            // dispatched, since other types may not need one; the log only records the cause.
+            if (handler == null) {
+                LogHelper.info(TAG, "no queue handler for LAN message, manager="
+                        + QueueGlobal.getQueueManager() + ", ip=" + ip + ", proto=" + proto);
+            }
             // Only JsonSyntaxException is caught, so malformed text is logged together with its
-            // content and then dropped instead of reaching the listener.
+            // content and sender and then dropped instead of reaching the listener.
             try {
                 LanCommunicationListener.dispatchLanMessage(handler, message, ip, proto);
             } catch (JsonSyntaxException e) {
-                LogHelper.info("json format error:" + message);
+                LogHelper.info("json format error:" + message + " (ip=" + ip + ", proto=" + proto + ")");
                 LogHelper.logException(e);
             }
             // The type returned by dispatchLanMessage is not used; false is returned for every
@@ -78,9 +85,12 @@
         }
 
 
-        // Errors reported through the listener are ignored.
+        // Errors reported through the listener are only logged. The throwable is printed on its own
+        // too, because getStackTraceString returns an empty string for unknown host failures.
         @Override
         public void onError(Throwable e, String message) {
+            LogHelper.info(TAG, "LAN listener error: " + e + ", message=" + message
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     };
@@ -497,8 +507,16 @@
                 de.greenrobot.event.EventBus.getDefault().post(new UpdateQueueEvent(QueueGlobal.getCurrentShop().getBookingQueid()));
             }
             break;
-            // Unknown types post nothing and are still returned to the caller.
+            // Unknown types post nothing and are still returned to the caller. They are logged with
+            // their sender, and a message without any MsgType is told apart from an unhandled type.
+            // The text itself stays out of the log, as it may carry a password or token.
             default: {
+                String source = ", ip=" + ip + ", proto=" + proto + ", length=" + strMsg.length();
+                if (message.has("MsgType")) {
+                    LogHelper.info(TAG, "unknown LAN MsgType=" + msgType + source);
+                } else {
+                    LogHelper.info(TAG, "LAN message without MsgType" + source);
+                }
             }
         }
         return msgType;
